The performance detail screen for a pay period cannot be reloaded. Pull-to-refresh is switched off, so rows that have changed on the server stay stale until the user leaves and comes back. Worse, if the very first page fails, the list stays blank and load-more only says everything is loaded. Users should be able to pull down to reload from the first page. A failed first load should say so and let the user tap to try again. A failed reload should leave the rows already shown, and the paging behind them, untouched.

Right now the screen asks for page 1 once, in initView, and after that it only moves forward. The load-more listener increments pageNumber when HasNextPage is true, and showErrorMessage steps pageNumber back when a request fails. Pull-to-refresh is disabled with refreshLayout.setEnableRefresh(false), and nothing else in the activity ever asks for page 1 again.

Two weaknesses follow. The first is staleness: once pages are loaded, the user has no way to get fresh figures short of leaving the screen. The second is worse. HasNextPage starts out false and is only set by a successful 279 response. If the first request fails or returns a code other than 200, HasNextPage stays false. Every load-more then answers "您已加载完全部数据" over an empty list, and the user is stuck.

The fix I want is to turn on pull-to-refresh and make the empty view tappable. Both go through one entry point that restarts from page 1.

The tricky part is the paging state. loadMoreData decides whether to clear the list by looking at pageIndex == 0, and pageIndex only grows. The obvious approach is to reset pageNumber to 1 and pageIndex to 0 the moment the user pulls, but that breaks when the refresh fails. Suppose pages 1 to 3 are on screen, so pageNumber is 3 and pageIndex is 30 with a page size of 10. If I reset both at pull time and the request fails, the old rows stay visible while pageIndex is 0 and pageNumber is 1. The next load-more sends Page=2, and its response takes the clearing branch. The user would see their thirty rows replaced by page 2 alone.

So I leave pageIndex alone until a good answer arrives. Two new fields carry the state. isRefreshing marks that the request in flight is a reload. pageBeforeRefresh remembers the pageNumber that was current when the pull began. The new refreshDetail sets both, puts pageNumber at 1 and calls the existing getMineDeail. It returns early if a refresh is already under way, so a pull and a tap on the empty view do not start two reloads.

When the 279 response has code 200 and isRefreshing is set, onSuccess clears the flag and sets pageIndex to 0 before loadMoreData runs. loadMoreData then clears the list and the adapter and hands the new list over with setmDate, exactly as it does for the first load. The existing logic does the replacing; I only choose when it applies. HasNextPage is taken from the new response as before.

When the request fails, the reload has to be undone rather than half-applied. That can happen through showErrorMessage or through a code other than 200. A new onDetailFailed clears isRefreshing and puts pageNumber back to pageBeforeRefresh. pageIndex and the rows were never touched, so the screen is exactly as it was. In showErrorMessage, the existing step-back for a failed load-more must not run on top of this restore. For a refresh, pageNumber is 1 at that point, so `pageNumber > 1` would not fire anyway. I still make the condition explicit with !isRefreshing so the two paths stay clearly separate. The non-200 branch keeps its current behaviour for an ordinary load-more and does not step pageNumber back. Only the refresh case is restored there. I don't want to change load-more semantics the task does not ask about.

Walking the example through the new lines: with pages 1 to 3 loaded, a pull sets pageBeforeRefresh to 3 and pageNumber to 1, and the request sends Page=1. On success, pageIndex goes to 0, the list is replaced by the ten new rows, and pageIndex becomes 10. The next load-more increments pageNumber to 2 and asks for Page=2. On failure, pageNumber returns to 3, pageIndex is still 30 and the thirty rows stay. The next load-more asks for Page=4, which is what it would have asked before the pull. Under the present code none of this is reachable, because there is no pull at all.

A load-more that fires while a refresh is in flight would also spoil this. It would increment pageNumber from 1 to 2 and send a second request, and its response would be appended to the page-1 rows, or clear them, depending on order. So the load-more listener gets a first check. While isRefreshing is set, it just finishes the load-more animation and asks for nothing. Its other two branches stay as they are. The reverse case is a pull while an ordinary load-more or the initial load is still running. That is probably prevented in practice, because getMineDeail calls progressDialog.loadShow(), which is likely a modal dialog that swallows touches. The isRefreshing guard only protects against overlapping refreshes, not against that case, and I'll keep it that way rather than invent request tracking.

For the stuck-first-load case, a pull works even over an empty list. Still, a visible hint is better. onDetailFailed shows li_list_null with the text "加载失败，点击重试" whenever sortBeanist is empty after a failure, and a click listener on li_list_null calls refreshDetail. I attach that listener in code with setOnClickListener instead of adding the id to the @OnClick annotation. The binding class for this activity lists its click targets, and I don't want a new id there to depend on that class being regenerated. The success path has to undo the failure text. When TotalCount is 0, onSuccess now sets tv_list_null_text back to "暂无数据" before showing the view. Otherwise an empty result after a failed attempt would keep saying the load failed. Tapping the genuine "暂无数据" view also reloads, which is harmless.

The refresh listener calls refreshLayout.finishRefresh(1000) right after starting the request, mirroring how the load-more listener calls finishLoadmore(1000) rather than waiting for the response. The progress dialog is what signals real loading on this screen, and I keep that convention. OnRefreshListener comes from the same smartrefresh listener package as OnLoadmoreListener, so it only needs one new import.

Some comments become false and need fixing. The header says pageIndex only marks whether a response is the first page. The loadMoreData comment says only the first response takes the clearing branch. The comment above the 200 check says a failure keeps everything as it was, and for a refresh it now also restores pageNumber. I'll reword those three.

A test should pin down a few things. A successful refresh after several pages replaces the list and leaves pageIndex at one page size. A failed refresh, whether through showErrorMessage or a non-200 code, leaves the rows, pageIndex and HasNextPage untouched and restores pageNumber to its value before the pull. A load-more during a refresh sends no request. A failed first load shows the retry text, and a later empty success shows "暂无数据" again. Callers are unaffected: MineSumRangeActivity still starts this activity with the PayPeriod extra, and the back button binding is unchanged.

@@ -3,8 +3,9 @@
  * the PayPeriod extra, wires the RecyclerView and the load-more listener, and requests the first
  * page under request code 279. onSuccess parses the response, shows or hides the empty view by
  * TotalCount, stores the has-next flag and passes the rows to loadMoreData. Paging moves on by
- * incrementing pageNumber, and showErrorMessage steps it back; pageIndex only marks whether a
- * response is the first page.
+ * incrementing pageNumber, and showErrorMessage steps it back; pageIndex marks whether a response
+ * is the first page. Pulling down, or tapping the empty view, reloads from page 1; the rows on
+ * screen are only replaced once that reload succeeds, and a failed reload restores pageNumber.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,14 @@
      * false until the first 279 response arrives, so a load-more before then sends nothing.
      */
     boolean HasNextPage;
+    /**
+     * true while a reload from page 1 is in flight; the rows on screen stay until it succeeds.
+     */
+    boolean isRefreshing;
+    /**
+     * pageNumber as it was when the reload started, given back to pageNumber if the reload fails.
+     */
+    int pageBeforeRefresh=1;
 
 
     @Override
@@ -86,12 +96,29 @@
         rv_sum_range_list_detail.setAdapter(mineRangeDetailAdapter);
         rv_sum_range_list_detail.setNestedScrollingEnabled(false);//关闭嵌套滚动
 
-        refreshLayout.setEnableRefresh(false);//关闭下拉刷新
+        refreshLayout.setEnableRefresh(true);//开启下拉刷新
         getMineDeail();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshDetail();
+                refreshLayout.finishRefresh(1000);
+            }
+        });
+        // The empty view doubles as a retry button, mainly for when the first page failed.
+        li_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!HasNextPage){
+                if (isRefreshing){
+                    // The rows are about to be replaced from page 1, so no further page is asked for.
+                    refreshLayout.finishLoadmore(1000);
+                }else if (!HasNextPage){
                     refreshLayout.finishLoadmore(1000);
                     T.show(MineSumRangeDetailActivity.this, "您已加载完全部数据");
                 }else {
@@ -118,6 +145,21 @@
         HttpUtils.doGet(MineSumRangeDetailActivity.this, 279, map, CacheMode.REQUEST_FAILED_READ_CACHE,true,   MineSumRangeDetailActivity.this, progressDialog);
     }
 
+    /**
+     * Asks for page 1 again. pageIndex is left alone here so that a failed reload keeps the rows
+     * on screen; onSuccess resets it once the new first page has arrived. A reload already under
+     * way is not started twice.
+     */
+    private void refreshDetail() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        getMineDeail();
+    }
+
     @OnClick(R.id.iv_all_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,9 +176,15 @@
             progressDialog.cancel();
             MineRangeDetailBean mineRangeDetailBean = GsonUtil.toObj(result, MineRangeDetailBean.class);
             // A code other than 200 shows the error message and keeps the rows, pageIndex and
-            // HasNextPage as they were.
+            // HasNextPage as they were; a failed reload also gets its pageNumber back.
             if (mineRangeDetailBean.getCode()==200){
+                if (isRefreshing) {
+                    // A reloaded first page replaces the rows instead of being appended.
+                    isRefreshing = false;
+                    pageIndex = 0;
+                }
                 if (mineRangeDetailBean.getTotalCount() == 0){
+                    tv_list_null_text.setText("暂无数据");
                     li_list_null.setVisibility(View.VISIBLE);
                 }else {
                     li_list_null.setVisibility(View.GONE);
@@ -145,6 +193,7 @@
                 loadMoreData(mineRangeDetailBean.getData());
             }else {
                 T.show(MineSumRangeDetailActivity.this,mineRangeDetailBean.getError().getMessage());
+                onDetailFailed();
             }
         }
     }
@@ -152,7 +201,8 @@
     /**
      * The first call (pageIndex 0) clears the list and the adapter and hands the list over with
      * setmDate; later calls append and refresh. pageIndex then grows by the page size, for example
-     * 0, 10, 20 with a size of 10, so only the first response takes the clearing branch.
+     * 0, 10, 20 with a size of 10, so only the first response, or the first after a successful
+     * reload (onSuccess sets pageIndex back to 0 for it), takes the clearing branch.
      */
     public void loadMoreData(List<MineRangeDetailBean.DataBean> list) {
         if (sortBeanist == null) {
@@ -179,9 +229,27 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // A failed load-more returns the counter to the last loaded page so it is asked for again.
-        if (pageNumber > 1) {
+        // A failed load-more returns the counter to the last loaded page so it is asked for again;
+        // a failed reload is undone in onDetailFailed instead.
+        if (!isRefreshing && pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        onDetailFailed();
+    }
+
+    /**
+     * Called when a 279 request brought no rows. A failed reload gives pageNumber back the value it
+     * had before, so the next load-more asks for the page after the rows still on screen. When
+     * nothing is on screen, the empty view offers a tap to try again.
+     */
+    private void onDetailFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNumber = pageBeforeRefresh;
+        }
+        if (sortBeanist.isEmpty()) {
+            tv_list_null_text.setText("加载失败，点击重试");
+            li_list_null.setVisibility(View.VISIBLE);
+        }
     }
 }
